An extraction result carries an affinity, a completeness flag and a tail placeholder, but nothing says which of several results fits the input best. Every caller that tries more than one format has to compare the fields itself and invent its own rule for ties, so the same input can be judged differently in different places. Results should be rankable by fit: highest affinity first, then complete before incomplete, then the shorter tail placeholder. Choosing the best of a group should keep the earliest on a full tie and give null for an empty group. Existing behaviour stays as it is.

The class is a plain immutable value: the constructor stores five fields and callers read them directly. Three of those fields describe how well an outcome suits the input, namely `affinity`, `complete` and `tailPlaceholder`, yet the class never relates one outcome to another. `equals` can say that two results are the same, but nothing can say that one is better. The meaning of the affinity number therefore lives outside the type that carries it.

The affinity is probably a score where a larger value means a closer match between format and input, and I rank on that reading. It is worth checking against the code that computes the number before this goes in, because a score where smaller is better would turn the first rule round. The other two rules rest on the field names: a complete result beats an unfinished one, and a shorter placeholder tail probably means that less is left to type.

I put the rule in one comparator, `BEST_FIT_FIRST`, and let everything else use it. Making the class `Comparable` is the obvious alternative, but a natural order is expected to agree with `equals`, and this one cannot: two results with different extracted values but the same affinity, flag and placeholder length tie at 0. A `TreeSet` would silently drop one of them. A named comparator lets callers sort on purpose, and its comment warns against sorted sets and maps. Comparing the texts as well would remove the ties, but alphabetical order says nothing about fit.

On top of it sit two small methods. `isBetterFitThan` answers the question for a pair, and is strict, so neither of two tied results is better than the other. `bestOf` walks the candidates once and replaces its current pick only when the next one is strictly better. That strictness is what keeps the earliest candidate on a full tie, so callers settle the last ties by the order in which they pass their formats. It takes an `Iterable`, since one pass is all it needs.

Take three results: A with affinity 4, incomplete, tail "00"; B with affinity 4, complete, empty tail; C with affinity 7, incomplete, tail "0-00". Today a caller holding them has only the raw fields and must write the comparison out. With the new code, `bestOf` over A, B, C first holds A, then moves to B because the affinities match and B is complete, then moves to C because 7 beats 4. Without C the answer is B, whichever of the two comes first.

The affinity comparison uses `Integer.compare` rather than a subtraction. Nothing in the constructor bounds the value, so extreme scores are possible. With a at -2000000000 and b at 2000000000, `b.affinity - a.affinity` wraps to -294967296 and would place the far worse result first, while `Integer.compare(b.affinity, a.affinity)` gives 1 and places b first as intended.

An empty group is not an error, since a caller may have no formats to try, so `bestOf` returns null there and its comment says so. A null group or a null entry is a mistake and fails through `Intrinsics.checkNotNullParameter`, which this class already relies on for its own arguments. Checking each entry matters: otherwise a null in first place would be passed over quietly while one further along would fail. The placeholder length can be read without a check because the constructor already rejects a null placeholder.

The header comment has to mention the ranking, since it summarises what the type offers. The fields, the constructor and `equals` keep their behaviour. Tests should pin each rule alone, with the earlier ones held equal: affinity over completeness, completeness over tail length, then tail length. They should also cover a full tie returning the first instance, an empty list returning null, a null entry being rejected in first and later position, and the extreme affinity pair above.

@@ -4,16 +4,35 @@
  * extractedValue or tailPlaceholder, while formattedText may be null. equals compares all five
  * fields, and hashCode folds in the same five fields in the same order with multiplier 31, so
  * equal results hash alike.
+ *
+ * Results can also be ranked by how well they fit the input: by affinity, then completeness, then
+ * the length of the tail placeholder. That ranking is separate from equals.
  */
 package formatting;
 
 import text.FormattedText;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ComposeHashHelpers;
 
 public final class ExtractionResult {
+    // Orders results from best fit to worst: higher affinity first, then complete before
+    // incomplete, then the shorter tail placeholder. Results that tie on all three compare as 0
+    // even when their texts differ, so use this for sorting but not for a sorted set or map.
+    public static final Comparator<ExtractionResult> BEST_FIT_FIRST = new Comparator<ExtractionResult>() {
+        @Override
+        public int compare(ExtractionResult a, ExtractionResult b) {
+            // Affinity is unbounded, so subtracting the two values could overflow.
+            int byAffinity = Integer.compare(b.affinity, a.affinity);
+            if (byAffinity != 0) return byAffinity;
+            if (a.complete != b.complete) return a.complete ? -1 : 1;
+            return Integer.compare(a.tailPlaceholder.length(), b.tailPlaceholder.length());
+        }
+    };
+
     public final FormattedText formattedText;
     public final String extractedValue;
     public final int affinity;
@@ -30,6 +49,25 @@
         this.affinity = affinity;
         this.complete = complete;
         this.tailPlaceholder = tailPlaceholder;
+    }
+
+    // True only when this result ranks strictly ahead of the other one; of two results that tie,
+    // neither is better.
+    public final boolean isBetterFitThan(ExtractionResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BEST_FIT_FIRST.compare(this, other) < 0;
+    }
+
+    // Returns the best fitting candidate, or null when there are none. On a full tie the earliest
+    // candidate is kept, so callers settle such ties by the order they pass.
+    public static ExtractionResult bestOf(Iterable<ExtractionResult> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ExtractionResult best = null;
+        for (ExtractionResult candidate : candidates) {
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            if (best == null || candidate.isBetterFitThan(best)) best = candidate;
+        }
+        return best;
     }
 
     @Override
